The pairing wizard can be opened at the access-point Wi-Fi instructions or at the success screen, but if the screen arguments lack the data that step needs, nothing opens and the user is left on a page with only a toolbar. Opening at the access-point instructions without a token or credentials should start the wizard at the Wi-Fi credentials step, exactly as a normal credentials start does. Opening at the success screen without a device should take the user back out of the wizard. Starts with complete arguments must behave as they do today.

The wizard fragment has no content of its own. It reads `screen.navigateTo` and asks `pairingNavigatorViewModel` to open the matching step. That works as long as a step always follows, but two of the three branches can finish without opening anything. In the `APWIFI` branch the call to `navigateToAPWifiInstructions` sits behind a check that both `screen.token` and `screen.credentials` are non-null. In the `SUCCESS` branch the call to `navigateToSuccessScreen` sits behind a check on `screen.simpleDevice`. Neither check has an `else`.

The existing comments describe the result as accepted behaviour: no navigation happens and only the toolbar is shown. For the user this is a dead end in the middle of pairing, because there is nothing on the page to act on. The checks themselves are right, since neither step can be opened without its data. What is missing is a decision about where the user goes instead.

For `APWIFI` the file already holds a good answer. The `CREDENTIALS` branch opens the credentials step with `DeviceModel.Unknown`, so that step needs neither a token nor a device. It is the earliest step this fragment knows how to open, and it is where a user with no usable credentials has to begin anyway. Falling back to it gives the user something to do and adds no new kind of screen.

I want the fallback to be the same start as a normal credentials start, with `enableBackButton = false` and `closeIfCredentialsSaved = true`. Other values, such as leaving the step open after saving, would create a combination that this fragment never uses, and I would be guessing how the rest of the flow reacts to it. To keep the two starts identical I move the call into one private function, `openWifiCredentials`, and use it from both branches. The explanatory comment moves with it.

For `SUCCESS` the credentials step would be the wrong target. A caller asking for the success screen is saying that pairing is finished, so asking for Wi-Fi credentials again would suggest that it failed. With no device there is nothing to present either, so the sensible outcome is to leave the wizard. I do that through the activity's `onBackPressed()`, which is what the system back button triggers, so any back handling in the host activity still applies.

The timing of that back press matters. The decision is made while the fragment's view is being created, and at that point the fragment manager is probably still executing the transaction that adds this fragment. Popping the back stack immediately from there can throw, because fragment transactions must not be executed recursively. Posting the call on the fragment's view delays it until the view is attached and the current work on the main thread is done. By then the fragment may have been removed, or its state may already have been saved, so the posted block checks `isAdded` and `!isStateSaved` before it goes back. If the state has been saved, the fragment does nothing at that moment, and the same decision is made again the next time the view is created.

Take a screen with `navigateTo` set to `APWIFI`, a valid token and null `credentials`. Today the condition is false, the branch ends, and the user sees the toolbar alone. With the fallback, the same arguments lead to `navigateToWifiCredentials` with back navigation disabled, `closeIfCredentialsSaved` true and `DeviceModel.Unknown`. A null token with valid credentials gives the same result. That user may have to confirm credentials that were already known, which is a small cost compared with being stuck.

Now take `navigateTo` set to `SUCCESS` with a null `simpleDevice`. Today nothing is opened. With the new behaviour one back press is posted and the user returns to wherever the wizard was opened from. When `simpleDevice` is present, `navigateToSuccessScreen` receives it as before, and an `APWIFI` start with both values still opens the instructions with the same arguments.

The comments have to follow the behaviour. The remark that only the toolbar is shown becomes false, and so does the one saying that no navigation happens without a device. The file's opening comment describes how the first step is picked, so it should also say what happens when the arguments are incomplete.

A test should pin down the `APWIFI` start with the token missing, with the credentials missing and with both missing, and expect exactly one credentials navigation carrying the three values above. It should also check that a `SUCCESS` start without a device leaves the wizard once the main looper has run, and that complete arguments never trigger either fallback. One thing still has to be checked on a device: how the host activity reacts to the back press when the wizard is its first screen. It probably just finishes, which is still better than an empty page.

@@ -2,8 +2,10 @@
  * Fragment for PairingWizardScreen that shows only a toolbar and, as soon as its view exists,
  * hands control to the shared PairingNavigatorViewModel. It reads its screen arguments and picks
  * the Wi-Fi credentials step, the access-point Wi-Fi instructions or the success screen from
- * navigateTo. The view model is resolved lazily with the home id, home name and parent navigator
- * as parameters, so it is first needed inside onViewCreated.
+ * navigateTo. When the arguments lack what the requested step needs, the user is not left on the
+ * bare toolbar: the access-point instructions fall back to the credentials step, and a success
+ * screen without a device leaves the wizard. The view model is resolved lazily with the home id,
+ * home name and parent navigator as parameters, so it is first needed inside onViewCreated.
  */
 package com.tordeto.create.ui.devices.pairing.wizard
 
@@ -59,34 +61,54 @@
         val screen =
             FragmentConverter(PairingWizardScreen::class.java, this::class.java).getScreen(this) as PairingWizardScreen
         when (screen.navigateTo) {
-            PairingWizardNavigation.CREDENTIALS -> {
-                // Opens the credentials step with back navigation disabled; it closes once
-                // credentials are saved, and no device model is known yet.
-                pairingNavigatorViewModel.navigateToWifiCredentials(
-                    enableBackButton = false,
-                    closeIfCredentialsSaved = true,
-                    deviceModel = DeviceModel.Unknown
-                )
-            }
+            PairingWizardNavigation.CREDENTIALS -> openWifiCredentials()
             PairingWizardNavigation.APWIFI -> {
-                // If either token or credentials is missing, no navigation happens and only the
-                // toolbar is shown.
+                // The instructions need both the token and the credentials. If either is missing,
+                // the wizard starts at the credentials step instead.
                 if (screen.token != null && screen.credentials != null) {
                     pairingNavigatorViewModel.navigateToAPWifiInstructions(
                         screen.token,
                         enableBackButton = false,
                         credentials = screen.credentials
                     )
+                } else {
+                    openWifiCredentials()
                 }
             }
             PairingWizardNavigation.SUCCESS -> {
-                // Without a device to show, no navigation happens.
+                // Pairing is already finished here, so without a device to show the wizard is left
+                // rather than started again.
                 if (screen.simpleDevice != null) {
                     pairingNavigatorViewModel.navigateToSuccessScreen(
                         screen.simpleDevice
                     )
+                } else {
+                    closeWizard(view)
                 }
             }
         }
     }
+
+    // Opens the credentials step with back navigation disabled; it closes once credentials are
+    // saved, and no device model is known yet. It is also the fallback when the access-point
+    // instructions cannot be shown.
+    private fun openWifiCredentials() {
+        pairingNavigatorViewModel.navigateToWifiCredentials(
+            enableBackButton = false,
+            closeIfCredentialsSaved = true,
+            deviceModel = DeviceModel.Unknown
+        )
+    }
+
+    // Leaves the wizard as the system back button would. The call is posted because the fragment
+    // transaction that creates this view may still be executing, and the back stack must not be
+    // popped from inside it.
+    private fun closeWizard(view: View) {
+        view.post {
+            // The fragment may have been removed, or its state saved, before this runs.
+            if (isAdded && !isStateSaved) {
+                requireActivity().onBackPressed()
+            }
+        }
+    }
 }
